The text dialog can only be confirmed by tapping its button. Pressing Done or Enter on the keyboard never submits the text; at most it closes the keyboard and leaves the dialog open. Prefilled text also starts with the cursor at the beginning, so typing goes in front of the existing value instead of after it. When the dialog closes itself after a confirm, the keyboard it raised is not explicitly put away.

The dialog should be usable end to end from the keyboard. Done or Enter should behave like the confirm button, including when the callback rejects the input. Multi-line fields should keep Enter for new lines. Closing the dialog should also close the keyboard.

Today the only way to finish this dialog is the confirm button. `init` applies `inputType` to `editText` and fills the hint, text, title and button label from the callback. It attaches the click listener to `confirmBtn` and nothing else. `onClick` trims the text and hands it to `callback.setText`. It dismisses only when that returns true, or unconditionally when there is no callback. The field itself has no editor-action handling, so the keyboard's action key is left to the platform default.

For the default `InputType.TYPE_CLASS_TEXT` the field is single-line. The keyboard therefore shows an action key, and the stock behaviour of that key is to move focus or hide the keyboard. Say the callback returns "abc" from `getText` and the user presses Done. The keyboard drops, the dialog stays at the bottom of the screen, and `setText` is never called. The user then has to find and tap the button. That is awkward in a dialog whose whole job is one line of input, and whose `showDialog` goes out of its way to raise the keyboard 10 ms after showing.

The cursor is a second gap in the same flow. After `editText.setText(callback.getText())` nothing moves the selection, so with "abc" prefilled the caret sits at position 0. Typing "d" yields "dabc", not the "abcd" a user editing an existing value expects. One `setSelection(editText.length())` right after filling the text fixes that. If `getText` returns null, the field is empty, the length is 0, and the call is harmless.

For the action key I'll make the class implement `TextView.OnEditorActionListener` and register it on `editText` in `init`. The click handler already lives on the class as `View.OnClickListener`, so this matches the existing pattern better than an anonymous listener. Adding an interface to the class is compatible for anything that constructs it or calls `showDialog`. I also set the IME action to `EditorInfo.IME_ACTION_DONE`, so the key reads as Done rather than Next or an unspecified arrow. That tells the user it will finish the dialog.

The confirm logic must not be duplicated between the button and the keyboard. I'll pull the body of `onClick` into a private `submit` method and call it from both paths. The rules stay the same. With a callback, the trimmed text goes to `setText` and a false result keeps the dialog open. Without a callback, it simply closes. Both existing comments about the rejection case and about `dialog` being null before `binding` runs move into `submit` and `dismissDialog`, where they are still accurate. `onClick` keeps its `view == confirmBtn` check and just delegates.

The editor callback needs care about what arrives. A soft keyboard pressing Done delivers `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event, and that submits. Many keyboards, and every hardware keyboard, instead deliver `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. TextView calls the listener for both the down and the up event. I submit only on `ACTION_DOWN` with a repeat count of 0, but return true for the other Enter events too. That way the up event and auto-repeat are consumed rather than falling through, and a held Enter cannot call `setText` several times. Anything else returns false, so the platform handles it as before.

Multi-line input is the edge case the three-argument constructor makes real. If a caller passes a type with `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, Enter has to keep inserting line breaks; turning it into submit would make such a field unusable. A small `isMultiLine` check on the `inputType` field guards both places. In `init` it skips setting the Done action, and in `onEditorAction` it returns false immediately. Reading the field is fine because `init` applies exactly that value to the `EditText` once and nothing changes it afterwards. The flag's bit does not collide with the number-class flags, so a numeric type never counts as multi-line.

For the keyboard on close, I'd rather not rely on the window disappearing. `Utils.showInputMethod` raises the keyboard, and I don't want to assume a matching hide helper exists there. So I ask `InputMethodManager` directly, through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the keyboard for `editText`'s window token. That happens in a `dismissDialog` helper just before `dialog.dismiss()`. The helper keeps the existing `dialog != null` guard, so a click before `binding` still closes nothing. A null manager is tolerated. I leave the outside-tap and back-press paths alone. `ViewDialog` probably manages its own dismiss listener, and overwriting it from `binding` could break it; back already closes the keyboard first anyway.

An alternative would be to disable the confirm button while the field is empty. That would conflict with the callback's right to accept or reject any string, including "". Another would be a separate cancel button, which needs layout changes outside this class. Neither addresses the keyboard flow, which is what actually feels broken here.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `InputType` is already imported for the flag check. The header comment should also say that Done or Enter confirms like the button and that the keyboard is hidden when the dialog closes itself.

Two examples under the new lines. With the default type, "abc" prefilled, the user types "d" and presses Done. The caret starts after "c", so the text is "abcd". `onEditorAction` sees `IME_ACTION_DONE` and calls `submit`, which passes "abcd" to `setText`. If that returns true, the keyboard is hidden and the dialog dismissed. With `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` and "line1" typed, Enter produces "line1\n" in the field, exactly as today, and only the button submits.

A test should pin down several things. An `IME_ACTION_DONE` action and an Enter `ACTION_DOWN` each call `setText` once with the trimmed text. An Enter `ACTION_UP` or a repeated down event calls nothing. A false return leaves the dialog showing. A multi-line input type never submits from the keyboard. After construction with prefilled text, the selection start equals the text length.

@@ -4,6 +4,9 @@
  * then raises the keyboard for the field. binding stores the Dialog it receives so the confirm
  * click can dismiss it later. On confirm, the trimmed text goes to Callback.setText, and the
  * dialog closes only when that returns true; with no callback the button just closes it.
+ * Prefilled text starts with the cursor at its end. On single-line fields the keyboard's Done or
+ * Enter key confirms exactly like the button; multi-line fields keep Enter for line breaks. When
+ * the dialog closes itself, the keyboard is hidden first.
  */
 package com.lorvetro.evop.ui.view;
 
@@ -13,8 +16,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 import com.lorvetro.evop.ui.R;
 import com.lorvetro.evop.utils.Utils;
 
-public class EditTextDialog extends FrameLayout implements ViewDialog.ViewDialogCallback, View.OnClickListener {
+public class EditTextDialog extends FrameLayout implements ViewDialog.ViewDialogCallback, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Dialog dialog;
 
@@ -68,10 +75,18 @@
         titleTv = (TextView) findViewById(R.id.titleTv);
         editText = (EditText) findViewById(R.id.editText);
         editText.setInputType(inputType);
+        if (!isMultiLine()) {
+            // Label the keyboard's action key as Done, since it confirms the dialog.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        editText.setOnEditorActionListener(this);
         confirmBtn = (TextView) findViewById(R.id.confirmBtn);
         if (callback != null) {
             editText.setHint(callback.getHint());
             editText.setText(callback.getText());
+            // Put the cursor after any prefilled text so typing appends instead of inserting at
+            // the start.
+            editText.setSelection(editText.length());
             titleTv.setText(callback.getTitle());
             String buttonText = callback.getButtonText();
             // An empty or null label from the callback falls back to the fixed built-in label.
@@ -89,22 +104,63 @@
     @Override
     public void onClick(View view) {
         if (view == confirmBtn) {
-            if (callback != null) {
-                // A false result keeps the dialog open, so the callback can reject input; for
-                // example, "  " arrives as "" after trim().
-                if (callback.setText(editText.getText().toString().trim())) {
-                    // dialog is only set once binding has run; before that a click reaches the
-                    // callback but closes nothing.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            } else {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Multi-line fields keep Enter for line breaks; only the button confirms them.
+        if (isMultiLine()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send Enter as key events instead of an IME
+        // action. Confirm once on the first key down and swallow the up and repeat events.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void submit() {
+        if (callback != null) {
+            // A false result keeps the dialog open, so the callback can reject input; for
+            // example, "  " arrives as "" after trim().
+            if (!callback.setText(editText.getText().toString().trim())) {
+                return;
             }
         }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // dialog is only set once binding has run; before that a confirm reaches the callback but
+        // closes nothing.
+        if (dialog != null) {
+            hideInputMethod();
+            dialog.dismiss();
+        }
+    }
+
+    private void hideInputMethod() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isMultiLine() {
+        return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     public void showDialog() {
